The splash always stays up for at least five seconds from entry, even when every sprite page, the saved game, the sounds and the font have finished loading well before that. Taps and key presses on the splash are ignored, so a returning player can only wait. A tap, or a confirm key on devices with a d-pad, should cut the remaining hold short once loading is complete. Loading itself must never be skipped. The game should also be able to switch this off when the full hold is needed, for example to keep a notice on screen.

The splash is a small step machine. Steps 0 to 2 each do one block of loading per update: the full-screen layer 0, the background and atlas, page 0, the picture layers, the saved game, the mask, the sound list and the font. Step 3 loads one further sprite page per tick until frame reaches frameCount, which is 18. It then waits until System.currentTimeMillis() minus startTime is at least holdMillis, 5000. Only after both conditions hold does it call finishLoading, set step to 4 and call leaveSplash. The three input callbacks, onKeyDown, onKeyUp and onTouch, all return false, so the player cannot influence that wait.

The five-second minimum counts from enter, not from when loading ends. When loading is quick, the hold is mostly idle time, and the code already describes that case itself: all 18 pages can be in after 2000 ms, and then step 3 just breaks until 5000 ms have passed. I want the player to be able to waive that idle part. The loading part must stay untouchable, because finishLoading and the transition to scene 1 depend on every page being present.

The way the step 3 condition is written suggests where the skip belongs. It is an OR of "pages still missing" and "hold not over". I only need to weaken the second operand. It becomes "no skip requested and hold not over", while the first operand stays exactly as it is. Then a skip can never let the machine past step 3 with missing pages, and finishLoading, step = 4 and leaveSplash still run in the same order on the update path as today.

I considered letting the input callbacks call leaveSplash directly, the way onFadeOutFinished does. I reject that for two reasons. First, it would bypass finishLoading and leave scene 1 running on a half-loaded atlas. Second, input callbacks probably arrive on a different thread from update, and calling into Engine.sprites and GameManager.scene from there invites races with the draw that update performs at the end of every call. So the callbacks only record a request in a flag, and update acts on it. Because the flag is written on one thread and read on another, I make it volatile. A request then becomes visible to the next update without any locking.

A request made early should not be lost. If the player taps at 500 ms, while step 1 is still running, I want the splash to leave as soon as the pages are in, not ignore the tap because loading was unfinished at that moment. So the flag sticks until enter clears it. enter already resets step and startTime for a fresh run, and it now clears the skip flag too, so a tap from an earlier visit cannot carry over into the next one. The header comment says what enter resets, so I extend it to mention the pending skip.

Once step is 4, the splash has handed off to scene 1 and update only draws. Input that still reaches this object should not be swallowed then. So the request helper returns false when step is 4 or more, and also when skipping is switched off. onKeyUp and onTouch return whatever the helper returns, which means true only when the input was actually taken as a skip.

For touch, I act only on MotionEvent.ACTION_UP. A single tap then produces one request rather than one per down, move and up event, and other actions still return false as they do today. For keys, I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER through a small static predicate. onKeyDown consumes those keys under the same conditions as a skip, so that the down and up of one press are handled together. onKeyUp records the request. The back key deliberately stays unhandled, just like every other key. Back probably already means something to the surrounding activity, and turning it into "skip" would change behaviour a user relies on.

The option to turn skipping off is a public setter on the splash. Skipping is on by default, since the point is that players get the shorter wait without the game having to opt in. Game creates the splash with the no-argument constructor and calls enter, and both keep compiling and working. Turning skipping off also clears any request already recorded. Otherwise a tap made just before the switch would still cut the hold, which is exactly what the caller wanted to prevent.

The comments need to stay true. The holdMillis javadoc calls it the minimum time on the splash, which is no longer strictly so, so it now says that a skip request waives whatever remains once every page is loaded. The class javadoc gains a sentence saying that input can shorten the hold but not the loading. The two comments in step 3 about holding for at least five seconds get the same qualifier.

Here is an example with the present lines. Say loading reaches frame 18 at 2000 ms and the player taps at 1000 ms. The tap returns false and changes nothing. Step 3 keeps breaking on the time check until the first tick at or after 5000 ms, then leaves. With the new lines, the tap at 1000 ms arrives during step 3, since step 3 loads one page per tick, and sets the flag. On the tick where frame becomes 18, the first operand is false and the second is false because of the flag. So finishLoading runs and the splash leaves at about 2000 ms instead of 5000 ms.

A second example is slow loading: the pages are only all in at 6000 ms, and the player taps at 3000 ms. Today the splash leaves on the tick after the pages finish, because the time check has long passed. With the new lines it leaves on the same tick, because the pages operand still blocks until frame is 18, and the flag adds nothing. With skipping turned off, or with no tap at all, the new condition reduces to the present one, so every existing run behaves as before.

onFadeOutFinished still leaves the splash whatever the step is. This feature does not touch that path, and a skip never starts a fade. The draw at the end of update is also unchanged, so the splash keeps drawing layer 0 on every tick until it is gone.

A test should pin down several things. A touch with ACTION_UP before frame reaches 18 does not move step past 3. On the first update after frame reaches 18 with a pending request, step becomes 4 even though less than holdMillis has elapsed. ACTION_DOWN and ACTION_MOVE return false and set nothing. Input after step 4 returns false. enter clears a pending request. After skipping is switched off, taps return false and the full hold applies again. A key test should check that DPAD_CENTER and ENTER behave like a tap and that the back key still returns false on both down and up.

@@ -1,8 +1,8 @@
 /*
  * Loads the graphics, saved game, sounds and font over several update calls, then hands off to
- * scene 1. enter must run first: it resets step, records startTime for the minimum hold and
- * registers this object for fade callbacks. Each update does one step's work and then draws layer
- * 0.
+ * scene 1. enter must run first: it resets step, clears any pending skip, records startTime for
+ * the minimum hold and registers this object for fade callbacks. Each update does one step's work
+ * and then draws layer 0.
  */
 package com.fensalix.guessword.gameplay;
 
@@ -19,13 +19,15 @@
 import com.dalretec.gbd.graphics.PixelFormat;
 
 /**
- * Loading screen run as a step machine that advances one step per update call.
+ * Loading screen run as a step machine that advances one step per update call. A tap or confirm
+ * key can shorten the hold after loading, never the loading itself.
  */
 public class SplashScreen
   implements InputListener, TransitionListener
 {
   /**
-   * Minimum time on the splash, counted from enter, not from when loading ends.
+   * Minimum time on the splash, counted from enter, not from when loading ends. A skip request
+   * waives whatever is left of it once every sprite page is loaded.
    */
   private final int holdMillis = 5000;
   /**
@@ -36,12 +38,48 @@
   private int step = 0;
   private int frame = 0;
   private long startTime;
+  /**
+   * Whether a tap or confirm key may cut the hold short. On by default.
+   */
+  private boolean skippable = true;
+  /**
+   * Written by the input callbacks and read by update, which may run on different threads.
+   * Cleared by enter.
+   */
+  private volatile boolean skipRequested = false;
 
   private void leaveSplash() {
     GameManager.setAdsVisible(false);
     // Hides the full-screen layer 0 that step 0 created.
     Engine.sprites.setLayerVisible(0, false);
     GameManager.scene.showScene(1);
+  }
+
+  /**
+   * Lets the game turn tap-to-skip off, for example while a notice must stay on screen for the
+   * full hold. Turning it off also drops a request already made.
+   */
+  public void setSkippable(boolean skippable) {
+    this.skippable = skippable;
+    if (!skippable) {
+      this.skipRequested = false;
+    }
+  }
+
+  /**
+   * Records a skip if skipping is allowed and the splash has not been left yet. Returns whether
+   * the input was taken. Loading is never cut short; the request only waives the hold.
+   */
+  private boolean requestSkip() {
+    if (!this.skippable || this.step >= 4) {
+      return false;
+    }
+    this.skipRequested = true;
+    return true;
+  }
+
+  private static boolean isSkipKey(int keyCode) {
+    return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER);
   }
 
   @Override
@@ -60,6 +98,7 @@
 
   public void enter() {
     this.step = 0;
+    this.skipRequested = false;
     this.startTime = System.currentTimeMillis();
     Engine.sprites.setTransitionListener(this);
   }
@@ -90,12 +129,14 @@
       this.step = 3;
       break;
     case 3:
-      // load one frame per tick, then hold the splash for at least five seconds
+      // load one frame per tick, then hold the splash for at least five seconds unless skipped
       if (this.frame < this.frameCount) {
         Engine.sprites.loadPage(this.frame++);
       }
-      // If all 18 pages are in after 2000 ms, this keeps breaking until 5000 ms have passed.
-      if ((this.frame < this.frameCount) || (System.currentTimeMillis() - this.startTime < this.holdMillis))
+      // If all 18 pages are in after 2000 ms, this keeps breaking until 5000 ms have passed,
+      // unless a tap or confirm key asked to skip the rest of the hold.
+      if ((this.frame < this.frameCount)
+          || (!this.skipRequested && (System.currentTimeMillis() - this.startTime < this.holdMillis)))
         break;
       Engine.sprites.finishLoading();
       // No case handles step 4, so later updates only draw.
@@ -117,18 +158,26 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
   {
-    return false;
+    // Take the press of a skip key so its key up is handled here as well.
+    return isSkipKey(keyCode) && this.skippable && (this.step < 4);
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent keyEvent)
   {
-    return false;
+    if (!isSkipKey(keyCode)) {
+      return false;
+    }
+    return requestSkip();
   }
 
   @Override
   public boolean onTouch(MotionEvent motionEvent)
   {
-    return false;
+    // Only the lift of a finger counts, so one tap makes one request.
+    if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+      return false;
+    }
+    return requestSkip();
   }
 }
